The work-change list crashes or shows inconsistent identities for some posters. A row without an avatar throws when the poster's usercode is empty, missing or does not end in a digit. A note alias entry without a uid also throws, as does a poster without a nickname. The coloured placeholder shows letters from the nickname while the title beside it shows the note alias. A blank alias empties the title. Rebuild how a row shows who posted so every row binds. The placeholder should agree with the displayed name, and the same usercode should keep the same colour.

Today setDataText does everything about the poster inline. It computes username from the nickname and overrides it with a NoteName alias by scanning note_names. Then, if the avatar string is not null by isNull, it hands the URL to the image loader. Otherwise it hides the image, shows the coloured oval, and picks one of ten drawables through a ten-case switch on Integer.parseInt of the last usercode character. Finally it puts the last two characters of entity.getnickname() into avatar_name.

Several of those steps can throw on data that a list of posts can plausibly contain. The alias loop calls uid.equals on each NoteName's uid, so one alias entry without a uid ends the whole bind with a NullPointerException. The existing comment even states that requirement instead of handling it. The placeholder path calls usercode.length(), which fails on a null usercode, and substring(length - 1), which fails on an empty one. Integer.parseInt then throws NumberFormatException for any usercode that ends in a letter. Finally, name_txt.length() fails when the nickname is null. Any one of these takes down getView and with it the list.

The other weakness is a mismatch a user can see. The title uses username, which may be the alias. The oval takes its two characters from the raw nickname. Take a nickname "abcde" with an alias "xy" for that uid and no avatar. Today the title reads "xy" and the oval reads "de", so the same person appears under two names in one row. Related to this, an alias entry that matches but carries an empty note_name sets username to that empty string, leaving a row with no visible author.

I want one coherent piece of code responsible for "who posted". That means four small private methods. getDisplayName resolves the title, bindAvatar sets up either the image or the placeholder, getColorIndex maps a usercode to a colour, and getPlaceholderText cuts the two characters. setDataText then shrinks to calling getDisplayName, setting the title, the time and bindAvatar, and setting the content. The top spacer and the time and content handling stay exactly as they are.

For the alias, I keep the linear scan over note_names rather than building a map in setnote_names. The activity passes its own list into setnote_names and may well change that list later without calling it again. A snapshot map would silently stop seeing those changes, while scanning the live list keeps today's semantics. The rule stays that the first entry whose uid equals the change's uid wins. I compare from the change's side, owner.equals(name.getuid()), so a null uid on an entry simply does not match. A change without a uid returns the nickname straight away, which is what the old loop also produced, since equals against null is false. The one deliberate difference: when the first matching entry's note_name is blank by isNull, the nickname stays, and the loop still stops at that first match.

For the colour, a lookup array of the ten drawables replaces the switch. getColorIndex takes Character.digit of the last character with radix 10. For a single character, that accepts exactly what Integer.parseInt accepted, including non-ASCII decimal digits, and gives the same value. So every usercode that worked before gets the same colour as before. Take "10427": the old code parsed "7" and chose bg_oval_7, and the new code takes digit 7 and indexes COLOR_BACKGROUNDS[7], which is bg_oval_7.

When the last character is not a digit, I want a colour that is stable per user rather than a fixed one. So I take usercode.hashCode() masked to non-negative, modulo the array length. For "A12B" the old code throws NumberFormatException on "B". The new code returns some index from 0 to 9 that is the same every time that code appears. A null or empty usercode returns 0 and shows bg_oval_0. I check null and length explicitly rather than through isNull, because I do not know whether isNull treats an empty string as null, and charAt(-1) must never happen.

I considered keeping the switch and just guarding parseInt with a try/catch. But the switch is ten copies of one line that differ only in the drawable, and the array makes the index range obvious. Declaring it static final is fine, because the drawable ids are constants in the app's R class, as the switch already relied on for its case bodies.

For the placeholder text, getPlaceholderText receives the displayed name, not the raw nickname. So the oval agrees with the title, and in the example above it shows "xy". The cut itself is unchanged: more than two characters keeps the last two via substring(len - 2), so a five-character name keeps characters 3 and 4. Two or fewer characters show whole. A null name now shows an empty string instead of throwing. Since getDisplayName returns the nickname whenever no usable alias matches, rows without aliases show the same two characters as today.

bindAvatar keeps the avatar branch as it is: displayImage with the shared options, image visible, placeholder gone. In the placeholder branch I add a call to ImageLoader.getInstance().cancelDisplayTask on the image view. Rows are recycled, so a view that just showed a poster with an avatar may still have a load in flight when it is rebound to a poster without one. Cancelling keeps that stale request from finishing into the recycled view. The view is INVISIBLE in this branch anyway, so this only avoids wasted work and a wrong image when the row flips back. The Chinese marker comment for posters without an avatar moves along with the branch.

Nothing public changes. The constructor, setList, setnote_names, getCount and getView keep their signatures and behaviour, so the activity that creates the adapter and calls setnote_names and setList keeps working unchanged. The holder, the tags under R.id.TAG and R.id.index, and the plain tag carrying the entity stay as they are.

The comments need care because several now lie. The block above the alias loop says a non-null uid is required. The one above the switch says usercode must end in a digit. The one above the placeholder text says it uses the nickname and not the alias. All three move into the new helpers, reworded for the new rules. The class header gains a sentence that the placeholder colour comes from usercode and its text from the displayed name.

A test should pin down the digit mapping for "10427" to index 7 and a stable, in-range index for "A12B" across calls. Null and empty usercode should give index 0. For the title, one alias entry with a null uid before a matching entry should not throw and should still pick the matching alias. A matching entry with an empty note_name should leave the nickname. For the placeholder, a nickname of "abcde" with alias "xy" should give "xy", the nickname alone should give "de", and a null nickname should give an empty string.

@@ -5,7 +5,9 @@
  * itself goes in the view's plain tag. The change list and an optional list of NoteName aliases
  * are shared state that setList and setnote_names replace; neither calls notifyDataSetChanged, so
  * callers refresh the list themselves. Avatars load through the universal image loader with the
- * options built in the constructor.
+ * options built in the constructor. Rows without an avatar show a coloured oval picked from the
+ * usercode, labelled with the last two characters of the name shown in the title, so the oval and
+ * the title always name the same person.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -38,6 +40,14 @@
 	private ArrayList<NoteName> note_names;
 
 	DisplayImageOptions options;
+
+	// Oval backgrounds for rows without an avatar, indexed by the colour code taken from usercode.
+	private static final int[] COLOR_BACKGROUNDS = {
+			R.drawable.bg_oval_0, R.drawable.bg_oval_1, R.drawable.bg_oval_2,
+			R.drawable.bg_oval_3, R.drawable.bg_oval_4, R.drawable.bg_oval_5,
+			R.drawable.bg_oval_6, R.drawable.bg_oval_7, R.drawable.bg_oval_8,
+			R.drawable.bg_oval_9
+	};
 
 	public WorkChangeAdapter(Context context, ArrayList<WorkChange> changelist) {
 		super(context);
@@ -133,102 +143,93 @@
 			holder.topview.setVisibility(View.GONE);
 		}
 
-		// A matching NoteName alias replaces the nickname: the first entry whose uid equals the
-		// entity's uid wins, and a null or empty alias list leaves the nickname as it is. Each
-		// NoteName uid must be non-null because equals is called on it.
-		String username = entity.getnickname();
-		if (note_names != null && note_names.size() > 0) {
-			for (NoteName name : note_names) {
-				String uid = name.getuid();
-				if (uid.equals(entity.getuid())) {
-					username = name.getnote_name();
-					break;
-				}
-			}
-		}
-
+		String username = getDisplayName(entity);
 		holder.owener_name.setText(username);
 
 		String time_txt = entity.getcreate_time();
 		time_txt = BaseUtil.TransTime(time_txt);
 		holder.send_time.setText(time_txt);
 
+		bindAvatar(holder, entity, username);
+
+		String content = entity.getcontent();
+
+		holder.content_txt.setText(content);
+
+	}
+
+	// A matching NoteName alias replaces the nickname: the first entry whose uid equals the
+	// entity's uid wins. A null or empty alias list, an entry without a uid, a change without a
+	// uid or a blank alias on the first match leaves the nickname as it is.
+	private String getDisplayName(WorkChange entity) {
+		String username = entity.getnickname();
+		String owner = entity.getuid();
+		if (owner == null || note_names == null || note_names.size() == 0) {
+			return username;
+		}
+		for (NoteName name : note_names) {
+			if (owner.equals(name.getuid())) {
+				String note_name = name.getnote_name();
+				if (!isNull(note_name)) {
+					username = note_name;
+				}
+				break;
+			}
+		}
+		return username;
+	}
+
+	// When avatar holds a URL, the loaded image shows and the coloured placeholder is hidden.
+	// Otherwise any load still pending on a recycled row is cancelled and the placeholder shows
+	// the colour picked from usercode with the last two characters of the displayed name.
+	private void bindAvatar(ViewHolder holder, WorkChange entity, String username) {
 		String avatar = entity.getavatar();
-		// When isNull reports an avatar URL, the loaded image shows and the coloured placeholder
-		// is hidden.
 		if (!isNull(avatar)) {
 			ImageLoader.getInstance().displayImage(avatar, holder.avator, options, null);
 
 			holder.avator.setVisibility(View.VISIBLE);
 			holder.color_avatar.setVisibility(View.GONE);
-
-		} else {
-			//无头像的人
-			holder.avator.setVisibility(View.INVISIBLE);
-			holder.color_avatar.setVisibility(View.VISIBLE);
-			String usercode = entity.getusercode();
-			// Without an avatar, the last character of usercode picks one of ten oval backgrounds,
-			// so usercode must end in a digit or parseInt throws NumberFormatException. For
-			// example, usercode "10427" gives 7 and bg_oval_7.
-			int code = Integer.parseInt(usercode.substring(usercode.length() - 1));
-
-			switch (code) {
-				case 0:
-					holder.color_img.setImageResource(R.drawable.bg_oval_0);
-					break;
-				case 1:
-					holder.color_img.setImageResource(R.drawable.bg_oval_1);
-
-					break;
-				case 2:
-					holder.color_img.setImageResource(R.drawable.bg_oval_2);
-					break;
-				case 3:
-					holder.color_img.setImageResource(R.drawable.bg_oval_3);
-
-					break;
-				case 4:
-					holder.color_img.setImageResource(R.drawable.bg_oval_4);
-
-					break;
-				case 5:
-					holder.color_img.setImageResource(R.drawable.bg_oval_5);
-
-					break;
-				case 6:
-					holder.color_img.setImageResource(R.drawable.bg_oval_6);
-
-					break;
-				case 7:
-					holder.color_img.setImageResource(R.drawable.bg_oval_7);
-
-					break;
-				case 8:
-					holder.color_img.setImageResource(R.drawable.bg_oval_8);
-
-					break;
-				case 9:
-					holder.color_img.setImageResource(R.drawable.bg_oval_9);
-
-					break;
-			}
-
-			// The placeholder shows at most the last two characters of the nickname, not of the
-			// note alias. A five-character nickname keeps characters 3 and 4 via substring(3); a
-			// name of two or fewer characters shows whole.
-			String name_txt = entity.getnickname();
-			int len = name_txt.length();
-			if (len > 2) {
-				name_txt = name_txt.substring(len - 2);
-			}
-
-			holder.avatar_name.setText(name_txt);
-		}
-
-		String content = entity.getcontent();
-
-		holder.content_txt.setText(content);
-
+			return;
+		}
+
+		//无头像的人
+		ImageLoader.getInstance().cancelDisplayTask(holder.avator);
+		holder.avator.setVisibility(View.INVISIBLE);
+		holder.color_avatar.setVisibility(View.VISIBLE);
+
+		int code = getColorIndex(entity.getusercode());
+		holder.color_img.setImageResource(COLOR_BACKGROUNDS[code]);
+
+		holder.avatar_name.setText(getPlaceholderText(username));
+	}
+
+	// The last character of usercode picks one of the ten oval backgrounds, so usercode "10427"
+	// gives 7 and bg_oval_7. A usercode that does not end in a digit gets a colour derived from
+	// the whole code, so the same user always gets the same colour; a null or empty usercode
+	// gets bg_oval_0.
+	private int getColorIndex(String usercode) {
+		if (usercode == null || usercode.length() == 0) {
+			return 0;
+		}
+		int digit = Character.digit(usercode.charAt(usercode.length() - 1), 10);
+		if (digit >= 0) {
+			return digit;
+		}
+		return (usercode.hashCode() & 0x7fffffff) % COLOR_BACKGROUNDS.length;
+	}
+
+	// The placeholder shows at most the last two characters of the name shown in the title. A
+	// five-character name keeps characters 3 and 4 via substring(3); a name of two or fewer
+	// characters shows whole, and a missing name shows nothing.
+	private String getPlaceholderText(String name) {
+		if (name == null) {
+			return "";
+		}
+		int len = name.length();
+		if (len > 2) {
+			return name.substring(len - 2);
+		}
+		return name;
 	}
 
 	private void findViewText(ViewHolder holder, View convertView) {
